In the filter dialog, once the user has picked a custom date range, the custom period chip keeps showing that range after another period becomes active. Only the path that restores the previously saved period puts the generic title back. The dialog then shows dates that are not part of the current filter. Please make the custom chip show a range only while it is the active period.

The type and period lists should also highlight the chip that was actually asked for, wherever it stands in the list, and should share one implementation instead of two parallel copies.

The visible fault sits in setActivePeriodChip. It works out a label for the period that is becoming active and passes it to updateChipName under that period's own id. When the active period is CUSTOM, the chip takes the dateRange text. When any other period becomes active, only that other chip is renamed, and it is renamed to the name it already has. Nothing in the method touches the CUSTOM chip on the way out, so the range stays on it.

A concrete sequence shows this. Suppose setActivePeriodChip receives CUSTOM with dateRange "01.03.2024 - 05.03.2024". The custom chip then reads "01.03.2024 - 05.03.2024". Suppose it next receives a non-custom period. Under the present lines that period is selected, but the custom chip still reads "01.03.2024 - 05.03.2024". Under the new lines the second call first gives the custom chip its string resource title and then selects the other period.

The code already treats a leftover range as wrong, because restorePeriodChip resets the custom title when the saved period is not CUSTOM. However, it does so by renaming periodChipAdapter.items.last(), which assumes that the custom chip is always the last one. If the list ended with a different period, that chip would get the custom title. If the list were empty, last() would throw NoSuchElementException. The existing comment there admits that the chips must already be loaded.

I want the rule to live in setActivePeriodChip, because restorePeriodChip goes through that method anyway. The rule is short: the custom chip shows dateRange when CUSTOM is active and dateRange is not empty, and it shows its generic title in every other case. No other period ever needs a new label, since showPeriodChips already gives each one its own name. Renaming the active non-custom chip to the same text can therefore go. After that, restorePeriodChip needs no rename of its own.

The alternative would be to copy the reset from restorePeriodChip into setActivePeriodChip. That would fix the stale range, but it would spread the last-item assumption to a second method. I prefer to address the chip by the id of NotificationPeriod.CUSTOM, which is how updateChipName is already called for the active period.

The second weakness is how a chip gets selected. Both setActivePeriodChip and setActiveTypeChip pass the enum's value to selectCategoryIndex as the index. That is right only as long as every value equals the position of its chip in the list that was passed to showPeriodChips or showTypeChips. Nothing in this dialog enforces it, and both lists arrive as parameters.

For example, if the periods list held two entries and the second one carried the value 2, the present lines would ask for index 2, although the positions are only 0 and 1. Looking the period up in the list gives index 1. When value and position agree, which is probably the case today, both ways give the same index, so the user sees no difference there.

The selection fix needs the dialog to remember which options it has put on screen. The two lists are already handled by parallel code: two adapters, two loops that build id and label pairs, two selection calls and two identical blocks of layout and spacing setup in initViews. Adding the remembered options twice more would make that worse. I therefore introduce a private nested class, FilterChipRow, that owns one adapter, its options, its labels and its RecyclerView setup. The dialog holds one row for types and one for periods.

FilterChipRow takes a function that returns the title of an option. NotificationType and NotificationPeriod both have stringResource, but nothing in this file shows a common interface for them, so a lambda per row is the simplest way to share the code. The type parameter is bounded only by Any, because the row needs nothing beyond toString() and equality.

The row gets its RecyclerView through a lambda as well. Today the scrollTo callback reads binding only when it is invoked, and I want to keep that timing instead of reading the binding when the fields are initialised. At that point the dialog has just been constructed and has no view yet. The title lambdas are deferred for the same reason, since getString needs an attached fragment.

Several details have to stay exactly as they are. The chip id remains the option's toString(), because onTypeChipSelected and onPeriodChipSelected forward that string to the presenter. The pairs still go to addItems as an ArrayList. The flexbox settings, the space_4 spacing, the handleRedMode argument and the check on itemDecorationCount all move over unchanged, so setting up the same RecyclerView twice still does not stack spacing. The layout manager takes its context from the RecyclerView instead of requireContext(), which should make no difference to the layout.

One edge case does change. If a chip is selected before its option has been shown, the row finds no position and leaves the selection alone, whereas the present code passes the raw value regardless. The presenter probably shows the chips before it activates one, but that order still has to be checked. I think ignoring an option that is not in the row is better than highlighting an unrelated chip, and the same check keeps a label from being sent for an id that the row never showed.

The view methods keep their signatures, so the presenter does not have to change. AuthenticatorFilterDialogPresentersBinder calls createPresenter() on the dialog, and that method is not affected. Some comments do become false or lose their subject: the one on the type adapter, the ones about the index and the label in setActivePeriodChip, and the ones about the last chip in restorePeriodChip. They have to be rewritten or removed together with the code they describe. The header should also say who handles the chip lists.

A test should activate CUSTOM with a range, then activate another period, and check that the custom chip has its generic title again and that the other period is selected. It should also activate CUSTOM with an empty dateRange and expect the generic title. A further case should show the periods with CUSTOM somewhere other than last, call restorePeriodChip with a non-custom period saved, and check that only the custom chip carries the custom title. For selection, a list whose order differs from the enum values pins down that the position comes from the list.

@@ -5,7 +5,8 @@
  * with those filters, and the presenter made by the injected factory drives the view through the
  * show, set-active and notifySettingsSaved methods. Chip taps and the custom-date picker result go
  * back to the presenter. createPresenter needs injectDependencies to have run first, because the
- * factory is a lateinit field that only inject fills.
+ * factory is a lateinit field that only inject fills. Each of the two chip lists is handled by a
+ * FilterChipRow, which knows the options on screen, their labels and their positions.
  */
 package org.melvorix.authenticator.ui.dialogs
 
@@ -72,12 +73,21 @@
     private var requestKey: String by BundleStringProperty(EXTRA_REQUEST_KEY)
 
     /**
-     * The callback gets the chip's id string, which showTypeChips builds from the enum's
-     * toString(), and passes it on to the presenter.
-     */
-    private val typeChipAdapter = ChipAdapter { onTypeChipSelected(it) }
-
-    private val periodChipAdapter = ChipAdapter { onPeriodChipSelected(it) }
+     * The selection callback gets the chip's id string, which FilterChipRow builds from the enum's
+     * toString(), and passes it on to the presenter. The binding and the string resources are read
+     * through lambdas, because neither is available yet when the dialog is constructed.
+     */
+    private val typeChips = FilterChipRow<NotificationType>(
+        recyclerView = { binding.recyclerViewType },
+        titleOf = { type -> getString(type.stringResource) },
+        onChipSelected = { id -> onTypeChipSelected(id) }
+    )
+
+    private val periodChips = FilterChipRow<NotificationPeriod>(
+        recyclerView = { binding.recyclerViewPeriod },
+        titleOf = { period -> getString(period.stringResource) },
+        onChipSelected = { id -> onPeriodChipSelected(id) }
+    )
 
     @Inject
     lateinit var authenticatorFilterPresenterFactory: AuthenticatorFilterComponent.AuthenticatorFilterPresenterFactory
@@ -126,49 +136,28 @@
     override fun getContainerId(): Int = IdRes.parent
 
     override fun showPeriodChips(periods: List<NotificationPeriod>) {
-        // Each chip is an (id, label) pair: the id is the period's toString(), which comes back
-        // through onPeriodChipSelected, and the label is its string resource.
-        val chipPairs = ArrayList<Pair<String, String>>()
-        periods.forEach { period ->
-            chipPairs.add(period.toString() to resources.getString(period.stringResource))
-        }
-        periodChipAdapter.addItems(chipPairs)
+        periodChips.show(periods)
     }
 
     override fun setActivePeriodChip(activeChip: NotificationPeriodInfo) {
-        // A CUSTOM chip shows the picked date range as its label, and falls back to the generic
-        // custom title when dateRange is empty; every other period shows its own name.
-        val chipName = if (activeChip.period == NotificationPeriod.CUSTOM) {
-            activeChip.dateRange.ifEmpty {
-                getString(activeChip.period.stringResource)
-            }
+        // Only the CUSTOM chip ever changes its label. It shows the picked date range while it is
+        // the active one, and goes back to the generic custom title when dateRange is empty or
+        // another period becomes active.
+        if (activeChip.period == NotificationPeriod.CUSTOM && activeChip.dateRange.isNotEmpty()) {
+            periodChips.setLabel(NotificationPeriod.CUSTOM, activeChip.dateRange)
         } else {
-            getString(activeChip.period.stringResource)
-        }
-
-        periodChipAdapter.updateChipName(activeChip.period.toString() to chipName)
-
-        // The period's value is passed as the chip index to select, together with a callback that
-        // scrolls the period list to that position.
-        periodChipAdapter.selectCategoryIndex(
-            scrollTo = { binding.recyclerViewPeriod.scrollToPosition(it) },
-            activeChip.period.value
-        )
+            periodChips.resetLabel(NotificationPeriod.CUSTOM)
+        }
+
+        periodChips.select(activeChip.period)
     }
 
     override fun showTypeChips(types: List<NotificationType>) {
-        val chipPairs = ArrayList<Pair<String, String>>()
-        types.forEach { type ->
-            chipPairs.add(type.toString() to resources.getString(type.stringResource))
-        }
-        typeChipAdapter.addItems(chipPairs)
+        typeChips.show(types)
     }
 
     override fun setActiveTypeChip(activeChipType: NotificationType) {
-        typeChipAdapter.selectCategoryIndex(
-            scrollTo = { binding.recyclerViewType.scrollToPosition(it) },
-            activeChipType.value
-        )
+        typeChips.select(activeChipType)
     }
 
     override fun notifySettingsSaved(type: NotificationType, period: NotificationPeriodInfo) {
@@ -218,28 +207,8 @@
     override fun initViews() {
         initPeriodDatePickerListener()
 
-        binding.recyclerViewType.setupFlexboxLayout()
-        binding.recyclerViewType.adapter = typeChipAdapter
-        // The spacing decoration is added only when the list has none, so running initViews again
-        // on the same RecyclerView does not stack spacing.
-        if (binding.recyclerViewType.itemDecorationCount == 0) {
-            binding.recyclerViewType.addItemDecoration(
-                SpacingItemDecoration(
-                    resId = AppDimenIds.space_4,
-                    handleRedMode = true
-                )
-            )
-        }
-        binding.recyclerViewPeriod.setupFlexboxLayout()
-        binding.recyclerViewPeriod.adapter = periodChipAdapter
-        if (binding.recyclerViewPeriod.itemDecorationCount == 0) {
-            binding.recyclerViewPeriod.addItemDecoration(
-                SpacingItemDecoration(
-                    resId = AppDimenIds.space_4,
-                    handleRedMode = true
-                )
-            )
-        }
+        typeChips.setupList()
+        periodChips.setupList()
 
         // Both buttons are throttled, so rapid repeated taps do not fire the presenter call
         // several times.
@@ -280,14 +249,8 @@
         // Runs only when a period was saved. It reselects that chip, tells the presenter its
         // string id, and then removes the saved key so that a second call does nothing.
         previousSelectedPeriod?.let { period ->
-            if (period != NotificationPeriod.CUSTOM) {
-                // The last chip holds the custom period; reset its title to the default one
-                val chipTitle = getString(NotificationPeriod.CUSTOM.stringResource)
-                // This relies on the period chips already being loaded, since it renames the
-                // adapter's last item.
-                periodChipAdapter.updateChipName(periodChipAdapter.items.last().first to chipTitle)
-            }
-
+            // When the saved period is not CUSTOM, this also gives the custom chip its default
+            // title back.
             setActivePeriodChip(
                 NotificationPeriodInfo(
                     period = period
@@ -303,24 +266,84 @@
         setResultListener(REQUEST_DATA_HISTORY_DIALOG_KEY, presenter::onDateResult)
     }
 
-    /**
-     * The layout wraps chips into further rows instead of scrolling them sideways, and stretches
-     * the items in each row.
-     */
-    private fun RecyclerView.setupFlexboxLayout() {
-        this.layoutManager = FlexboxLayoutManager(requireContext()).apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            alignItems = AlignItems.STRETCH
-        }
-    }
-
     private fun onPeriodChipSelected(period: String) {
         presenter.setPeriodFilter(period)
     }
 
     private fun onTypeChipSelected(type: String) {
         presenter.setTypeFilter(type)
+    }
+
+    /**
+     * One list of filter chips together with the options it shows. Chips are addressed by option,
+     * and an option that is not in the list is ignored.
+     */
+    private class FilterChipRow<T : Any>(
+        private val recyclerView: () -> RecyclerView,
+        private val titleOf: (T) -> String,
+        onChipSelected: (String) -> Unit
+    ) {
+
+        private val chipAdapter = ChipAdapter { onChipSelected(it) }
+
+        private var options: List<T> = emptyList()
+
+        /**
+         * The layout wraps chips into further rows instead of scrolling them sideways, and
+         * stretches the items in each row.
+         */
+        fun setupList() {
+            val list = recyclerView()
+            list.layoutManager = FlexboxLayoutManager(list.context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                alignItems = AlignItems.STRETCH
+            }
+            list.adapter = chipAdapter
+            // The spacing decoration is added only when the list has none, so a second setup of
+            // the same RecyclerView does not stack spacing.
+            if (list.itemDecorationCount == 0) {
+                list.addItemDecoration(
+                    SpacingItemDecoration(
+                        resId = AppDimenIds.space_4,
+                        handleRedMode = true
+                    )
+                )
+            }
+        }
+
+        /**
+         * Each chip is an (id, label) pair: the id is the option's toString(), which comes back
+         * through onChipSelected, and the label is the option's title.
+         */
+        fun show(newOptions: List<T>) {
+            options = newOptions
+            chipAdapter.addItems(
+                newOptions.mapTo(ArrayList<Pair<String, String>>()) { it.toString() to titleOf(it) }
+            )
+        }
+
+        fun setLabel(option: T, label: String) {
+            if (option in options) {
+                chipAdapter.updateChipName(option.toString() to label)
+            }
+        }
+
+        fun resetLabel(option: T) {
+            setLabel(option, titleOf(option))
+        }
+
+        /**
+         * Selects the chip at the option's position in the shown list and scrolls to it.
+         */
+        fun select(option: T) {
+            val position = options.indexOf(option)
+            if (position == -1) return
+            chipAdapter.selectCategoryIndex(
+                scrollTo = { recyclerView().scrollToPosition(it) },
+                position
+            )
+        }
     }
 
     companion object {
